The periodic refresh assumes there are always exactly 16 teams and 40 matches. If the saved team or match list holds fewer ids, the refresh runs past the end of the list and breaks partway. If it holds more, the extra details are never fetched. If the team list cannot be read, it requests files named after a missing id. The refresh should fetch exactly one detail file for each team and match id the freshly downloaded lists contain. It should request nothing for a list it cannot read, and still go on to the remaining pages.

Each run of the timer task downloads the server date, the team list and the match list. It then reads the saved equipes.json and matches.json back through LocallyFiles and derives the per-team and per-match detail downloads from them. The team part allocates a String array of 16, replaces it with whatever Equipe.getListId returns when the file could be read, and loops i from 0 to 15. The match part calls Match.getListMatchIds on whatever getFileContent returned, without checking it, and loops i from 0 to 39. Neither loop looks at the length of the array it indexes.

So the counts are hard-wired, not taken from the data. Say equipes.json lists 12 teams and getListId probably returns a 12-slot array. Under the present lines, myData[12] throws ArrayIndexOutOfBoundsException on the thirteenth pass. Nothing in run() catches it. With java.util.Timer, an exception escaping a TimerTask ends the timer thread, so this run never reaches the match details, classement, news, galerie and the other pages. No later five-minute run happens either until the service is started again. With 20 teams, the loop stops at index 15 and the last four teams never get their detail files.

The unreadable-file case is also wrong for teams. When getFileContent returns null, myData keeps its 16 null slots. The loop then requests "http://api.example/json/detailequipenull.json" into "nulldetail_equipe.json" sixteen times over. For matches, a null JSONObject goes straight into Match.getListMatchIds. What that does is up to Match, and it probably either throws or returns something the fixed loop of 40 overruns.

What I want is for the detail downloads to follow the lists exactly. That means one request per id present, nothing for a list that could not be read, and nothing for an empty slot. The team and match blocks have the same shape: read a file, get an id array, and request urlPrefix+id+".json" into id+suffix. So I pull that shape into one helper that walks the array by its own length. Two small methods read equipes.json and matches.json, return early when the content is null, and hand the ids to that helper together with the existing address prefixes and local file endings. The run body keeps its order. It fetches the date and the two lists, builds LocallyFiles, then calls the team-detail method and the match-detail method in place of the two loops, and goes on to the remaining pages.

One alternative the code suggests is to keep the loops and bound them with the smaller of the fixed count and the array length. That avoids the crash but still quietly drops teams or matches beyond 16 or 40. It also keeps two near-identical loops that can drift apart again. Another is to wrap the whole run in a catch so the timer survives. That hides the cause instead of removing it, and the pages after the failing loop would still be skipped in that run. Iterating over the real ids removes the failure at its source and keeps both kinds of detail in one code path.

The helpers live on the service, not inside the anonymous TimerTask. The task can call the outer class's private methods directly, and they read more plainly there. synchronizeData and mFiles are already final locals in run(), so passing them down costs nothing. Keeping one SynchronizeData per run preserves what the run does today. I keep the methods private because nothing outside this class has any business calling them, and the intent that starts the service does not change.

There are a few edge cases for the helper. A null array returns without requesting anything, which covers either list method returning nothing. A null or empty id is skipped. That is a small visible difference. Today an empty id in the team list would fetch "http://api.example/json/detailequipe.json" into "detail_equipe.json". After the change, no such file is requested, and I believe no screen ever asks for a detail file without an id. For every real id, the address and the local file name stay byte-for-byte the same: "detailequipe"+id+".json" into id+"detail_equipe.json", and "detailmatch"+id+".json" into id+"detail_match.json". So the screens that read those files find them where they do now.

Take a worked example on the new lines. Suppose getListId returns {"3","7","9"} and getListMatchIds returns an array of 42 ids. Three team requests go out, for 3detail_equipe.json, 7detail_equipe.json and 9detail_equipe.json, followed by 42 match requests. The run then continues with classement, galerie, topjoueur, news and the rest. Under the present lines, the same input fails at index 3 of the team loop, and nothing after it runs.

For a missing team file, the present lines request sixteen "null" details. The new lines request none, then move on to matches. For a missing match file, the present code passes null into Match and hopes. The new lines return before calling Match at all, and the run continues with the remaining pages.

The header comment at the top of the class says the task requests 16 team and 40 match detail files. That stops being true, so it has to say that one detail file is requested per id the saved lists hold. The inline comment before the detail downloads also mentions the 16 null slots. I rewrite it to describe the new rule while keeping its point that the files are read after the two list downloads above. I leave the onStartCommand comments, stopService and onDestroy alone, since the scheduling, timer replacement and cancellation do not change. I also leave the other download calls untouched, the odd file names included, because other code probably reads those files under exactly those names.

A test should pin down that the number of detail requests equals the number of ids in each saved list, for lists shorter and longer than the old counts. It should also check that an unreadable equipes.json or matches.json produces no detail request for that kind and still lets the later pages be requested, and that a null or empty id is skipped. Since SynchronizeData and LocallyFiles are built inside the task, such a test probably needs to write the two JSON files into the app's storage before starting the service, then watch the outgoing requests. The existing check that the home screen stops this service by class name is unaffected, because the class and its lifecycle methods keep their names and behaviour.

@@ -3,7 +3,8 @@
  * five-minute schedule while the service lives. onStartCommand replaces any running Timer with a
  * new one whose task runs on the timer's own thread. The task first fetches the server date, teams
  * and matches, then reads the saved equipes.json and matches.json through LocallyFiles to request
- * 16 team and 40 match detail files, and finally fetches the remaining lists and pages. onDestroy
+ * one detail file per team id and per match id those lists hold (none for a list that cannot be
+ * read), and finally fetches the remaining lists and pages. onDestroy
  * cancels the timer so no refresh runs after the service ends.
  */
 package com.zenlavel.afrobasket2015.services;
@@ -56,20 +57,11 @@
 					synchronizeData.downloadJSON("http://api.example/json/match.json", "matches.json");
 					final LocallyFiles mFiles=new LocallyFiles(UpdateAllDataService.this);	
 					// These files are read only after equipes.json and matches.json were
-					// downloaded above, so the detail ids follow the lists just fetched; if the
-					// team file cannot be read, the 16 slots stay null.
-					JSONObject groupedEquipesJson=mFiles.getFileContent("equipes.json");
-					String []myData=new String[16];
-					if (groupedEquipesJson!=null)
-						myData=Equipe.getListId(groupedEquipesJson);
-					for (int i = 0; i < 16; i++) {
-						synchronizeData.downloadJSON("http://api.example/json/detailequipe"+myData[i]+".json", myData[i]+"detail_equipe.json");
-
-					}
-					JSONObject allMatchs=mFiles.getFileContent("matches.json");
-					String listMatchId[]=Match.getListMatchIds(allMatchs);
-					for (int i = 0; i < 40; i++)
-						synchronizeData.downloadJSON("http://api.example/json/detailmatch"+listMatchId[i]+".json", listMatchId[i]+"detail_match.json");
+					// downloaded above, so the detail ids follow the lists just fetched; one
+					// detail file is requested per id the list holds, and a list that cannot
+					// be read requests no detail files.
+					downloadEquipeDetails(synchronizeData, mFiles);
+					downloadMatchDetails(synchronizeData, mFiles);
 
 					synchronizeData.downloadHtmlPages("http://api.example/json/classement.json", "classement.json");
 					synchronizeData.downloadHtmlPages("http://api.example/json/galerie.json", "galeris.json");
@@ -92,6 +84,40 @@
 		return Service.START_STICKY;
 	}
 
+	// Requests the detail file of every team listed in the saved equipes.json; nothing is
+	// requested when the file cannot be read.
+	private void downloadEquipeDetails(SynchronizeData synchronizeData, LocallyFiles mFiles) {
+		JSONObject groupedEquipesJson=mFiles.getFileContent("equipes.json");
+		if (groupedEquipesJson==null)
+			return;
+		downloadDetails(synchronizeData, Equipe.getListId(groupedEquipesJson),
+				"http://api.example/json/detailequipe", "detail_equipe.json");
+	}
+
+	// Requests the detail file of every match listed in the saved matches.json; nothing is
+	// requested when the file cannot be read.
+	private void downloadMatchDetails(SynchronizeData synchronizeData, LocallyFiles mFiles) {
+		JSONObject allMatchs=mFiles.getFileContent("matches.json");
+		if (allMatchs==null)
+			return;
+		downloadDetails(synchronizeData, Match.getListMatchIds(allMatchs),
+				"http://api.example/json/detailmatch", "detail_match.json");
+	}
+
+	// Requests one detail file per id, from urlPrefix+id+".json" into id+fileSuffix, for as
+	// many ids as the list holds. Slots without an id are skipped, so no file named after a
+	// missing id is fetched.
+	private void downloadDetails(SynchronizeData synchronizeData, String[] ids, String urlPrefix, String fileSuffix) {
+		if (ids==null)
+			return;
+		for (int i = 0; i < ids.length; i++) {
+			String id=ids[i];
+			if (id==null || id.length()==0)
+				continue;
+			synchronizeData.downloadJSON(urlPrefix+id+".json", id+fileSuffix);
+		}
+	}
+
 	@Override
 	public boolean stopService(Intent name) {
 		// Cancels the refresh loop and stops this service before handing over to the base call.
